When a content Uri's display name is missing or has no extension, the cached copy that `uri2file` returns has no extension either, so code that goes by the extension cannot tell what the file is. If the provider reports a MIME type with a known extension, the copy's name should end in that extension. Names that already have one should stay as they are.

For a content Uri, `uri2file` names the cached copy with a numeric prefix followed by `baseName(displayName)`. The display name is only a label that the provider chooses, and nothing requires it to carry an extension. When it does not, the copy has none, although the provider may well know the type. This matters to callers: the upload in `HttpRequest` builds the uploaded file's name from `FileUtils.getExt(file.getPath())`. With no extension in the file name, that call has nothing useful to return. It may even pick up a piece of the directory path, because the external cache path probably contains the dotted package name.

I want to fix this where the copy gets its name, because `contentResolver` and `uri` are both at hand there, while callers only receive a path. `ContentResolver.getType` gives the MIME type, and the platform's `MimeTypeMap` turns it into an extension, so I need no table of my own. Replacing every extension with the one derived from the type would be simpler, but it could rename a correct file whenever a provider reports a vague type. I therefore consult the type only when `getExt` finds nothing in the base name. The check has to run on the base name and not on the full path, since dots in directories would mislead it.

Take a `rnd` that yields the prefix 1235, a display name of `report` and the type `application/pdf`. The present lines name the copy `1235report`, and the new ones name it `1235report.pdf`. With `report.pdf` both give `1235report.pdf`. A null display name currently ends up as the literal text in `1235null`; with the same type it becomes `1235.pdf`. A trailing dot needs care, because `report.` has an empty extension and plain appending would give `report..pdf`, so I drop that one dot first.

If the type is null or `MimeTypeMap` does not know it, the name stays exactly as it is today, including the `null` text. A name such as `v1.2` counts as having an extension and is left alone, which I accept because guessing there could damage valid names. A test should use a provider with a controllable display name and type. It should pin down the end of the returned path for a bare name, a complete name, a trailing dot, a null name and an unknown type, and it should ignore the random prefix.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -39,7 +40,8 @@
                     // overwrite each other.
                     val rnd = Math.random() + 1
                     val fileName =
-                        (rnd * 1000).roundToInt().toString() + baseName(displayName)
+                        (rnd * 1000).roundToInt().toString() +
+                                withExt(baseName(displayName), contentResolver.getType(uri))
                     val newFile = File(context.externalCacheDir!!.absolutePath, fileName)
                     val fos = FileOutputStream(newFile)
                     input.use { fos.use { copy(input, fos) } }
@@ -66,6 +68,20 @@
      * Keeps only the last path segment, e.g. "a/b.pdf" becomes "b.pdf".
      */
     private fun baseName(name: String?): String? = if (name == null) null else File(name).name
+
+    /**
+     * Adds the extension that belongs to the MIME type when the name has none, e.g. "report" with
+     * "application/pdf" becomes "report.pdf". A name that has an extension, or a type without a
+     * known one, leaves the name unchanged.
+     */
+    private fun withExt(name: String?, mimeType: String?): String? {
+        if (getExt(name.orEmpty()).isNotEmpty()) {
+            return name
+        }
+        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name
+        // "report." has an empty extension, so its dot is dropped to avoid "report..pdf".
+        return name.orEmpty().removeSuffix(".") + "." + ext
+    }
 
     @Throws(IOException::class)
     private fun copy(fileInputStream: InputStream, fileOutputStream: FileOutputStream) {
